The runtime tests only check a few points in time. The toast tests look after whole 1500 ms periods and never check the moment a text changes. The task test packs main-thread and worker runs into one method. The dispatcher test uses a single listener. The music test asserts the playback position only after resuming.

A slow or early toast, a task that fires a few milliseconds off, a broken multi-listener dispatch or a paused track that keeps advancing would all pass. The suite should pin exact timing boundaries and cover these cases, without dropping any current assertion.

The toast test queues "one" and "two" and then waits 1500 ms twice. After the first wait it expects "two"; after the second it expects the view hidden. The comment says each text stays 1500 ms, but the test only checks that things have happened by each full period. A manager that switched texts after 1000 ms would pass, and so would one that hid the view at any point between 1500 and 3000 ms. The boundary itself is not pinned. I want to split each wait into 1499 ms and 1 ms. At 1499 ms "one" must still be showing, and after one more millisecond "two" must be. The same split applies to the hide: "two" is still shown at 1499 ms into its own period and hidden one millisecond later. The total time waited stays 3000 ms, so the existing final check is unchanged.

The toast tests also never show a text after the view has hidden. A queue that shows its first text and then stops reacting once empty is a plausible bug. So I add a test that shows "one", waits 1500 ms for the hide, then queues "two". It expects "two" on screen at once, shown, and hidden again after a full 1500 ms. I look the view up by id again after the second show. The view may well be rebuilt each time, and holding the old reference would make the test depend on that detail.

In the showNow test, "four" replaces "one" within 250 ms, and the test then waits 1500 ms and expects the view hidden. It never checks that the dropped "two" stays dropped. I split the final wait into two waits of 750 ms. After the first, "four" must still be the text and the view still shown. Since "four" appeared at some moment up to 250 ms in and stays 1500 ms, it hides somewhere between 1500 and 1750 ms. So at 1000 ms it is certainly still showing, and at 1750 ms it is certainly gone. That matches the 1750 ms the test already waited in total.

showNow is only exercised while another text is visible. I add a case where showNow is the first call. After 250 ms the text must be visible. It must still be shown at 1250 ms and hidden at 1750 ms. The same window argument works here: shown at t between 0 and 250, hidden at t plus 1500. The view is looked up only after the wait, because before any show there may be nothing to find.

tasksRunOnTheMainThreadOrOnWorkers posts three main-thread tasks: immediate, 100 ms delayed, and at uptime plus 200. It checks after waitMs(0) and after a further waitMs(200). The middle state is never observed. A postDelayed that ignored its delay and ran with postAt at 200 ms would pass. So would a postAt that ran early at 100 ms. I want the same total of 200 ms broken into 0, 99, 1, 99 and 1.

With the current lines, the list reads ["post"] and then ["post", "delayed", "at"]. With the new lines it reads ["post"] at 0 ms and still ["post"] at 99 ms. At 100 ms it reads ["post", "delayed"], still that at 199 ms, and at 200 ms ["post", "delayed", "at"]. The postAt argument is taken from SystemClock.uptimeMillis() before any idling. The main looper clock only moves through idleFor, so those boundaries are exact.

The worker half of that test has nothing to do with looper time, so I move it into its own method. A failure should then say which side broke. The latch logic stays as it is: three tasks count down only when Looper.myLooper() is null, and all three must finish within 5 seconds. The comment notes that the main looper is never advanced there. The await holds without any waitMs call, which shows the worker delays run on real threads rather than on the paused main looper.

One path the executor presumably supports is not tested: a worker handing work back to the main thread. I add a test where a task passed to TaskExecutor.execute calls TaskExecutor.post and then counts down a latch. After the latch, the recorded list must still be empty, because a post only runs when the main looper turns. After waitMs(0) the list must hold exactly "main". The posted task records whether Looper.myLooper() equals the main looper. The list is only ever written from the main thread, so no synchronisation is needed.

For the dispatcher, I first lift the anonymous listener into a small static helper that records a prefix plus "shown" or "dismissed". The existing test calls it with an empty prefix, so it still records exactly "shown" and "dismissed". Its assertions, including the four-entry list and the final count of 4, read the same as before. The helper only implements onShown and onDismissed, the same two methods the current anonymous class overrides, so it compiles against the same Listener type.

The dispatcher is only ever driven with one listener, so fan-out is never tested. I add a test with two listeners prefixed "first " and "second ". After start and waitMs(0), exactly two entries must exist and both "first shown" and "second shown" must be among them. I check with containsAll because the order in which listeners are called is not something the test should fix. Then I remove "first". hasListeners must stay true, and after stop and waitMs(0) the third entry must be "second dismissed" and nothing more.

I also add a test for stops that are not a change. The name of the existing test says listeners hear once per change. So a stop with no prior start must reach nobody, and neither may a second stop after one already heard. The expected log at the end is exactly ["shown", "dismissed"].

The music test asserts the position only after the resume, which leaves two gaps. A player that never advanced during play would read 1000 only by accident of how the shadow counts. A paused player that kept running would also be caught only indirectly. I add checks right after the first waitMs(1000): exactly one player exists, it is playing, and its position is 1000. After the second waitMs(1000), while paused, the position must still be 1000 before play is called. The resumed assertion stays where it was, and the comment about the paused second not advancing remains true.

Two count checks close the gaps around player creation. After setEnabled(false) and play, players.size() must still be 1, since a disabled controller must not quietly build a second player. After the scheduled error and the 1000 ms wait, players.size() must be 2. That shows setEnabled(true) built exactly one new player, which is the one the END-state check reads.

I keep the music steps in one method rather than splitting them. BgmController is static and its enabled state may survive between test methods. The current method relies on initialize() leaving music off, and splitting the error case out would make the suite depend on test order. The toast tests do not have that issue, since each builds its own activity. The dispatcher tests each construct their own instance, so they are safe to separate.

@@ -42,6 +42,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // Records each callback as the prefix followed by "shown" or "dismissed".
+    private static EventDispatcher.Listener recordingListener(List<String> heard, String prefix) {
+        return new EventDispatcher.Listener() {
+            @Override
+            public void onShown() {
+                heard.add(prefix + "shown");
+            }
+
+            @Override
+            public void onDismissed() {
+                heard.add(prefix + "dismissed");
+            }
+        };
+    }
+
     @Test
     public void toastTextsShowInTurnAndHideAfterTheirTime() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,9 +66,29 @@
         TextView view = activity.findViewById(R.id.toast_text);
         assertEquals("one", view.getText().toString());
         assertTrue(view.isShown());
-        // Each text stays 1500 ms: after one period the queued text replaces the first, after a
-        // second the view hides.
+        // Each text stays 1500 ms: a millisecond short of one period the first text still shows,
+        // at the period the queued text replaces it, and at a second period the view hides.
+        waitMs(1499);
+        assertEquals("one", view.getText().toString());
+        waitMs(1);
+        assertEquals("two", view.getText().toString());
+        assertTrue(view.isShown());
+        waitMs(1499);
+        assertTrue(view.isShown());
+        waitMs(1);
+        assertFalse(view.isShown());
+    }
+
+    @Test
+    public void toastShowsAgainOnceItHasHidden() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ToastManager.showText("one");
+        TextView view = activity.findViewById(R.id.toast_text);
         waitMs(1500);
+        assertFalse(view.isShown());
+        // A text queued after the view hid shows at once for a full period of its own.
+        ToastManager.showText("two");
+        view = activity.findViewById(R.id.toast_text);
         assertEquals("two", view.getText().toString());
         assertTrue(view.isShown());
         waitMs(1500);
@@ -74,12 +109,31 @@
         waitMs(250);
         assertEquals("four", view.getText().toString());
         assertTrue(view.isShown());
-        waitMs(1500);
-        assertFalse(view.isShown());
-    }
-
-    @Test
-    public void tasksRunOnTheMainThreadOrOnWorkers() throws Exception {
+        // "four" hides between 1500 and 1750 ms after the calls, and the dropped "two" never
+        // comes back in between.
+        waitMs(750);
+        assertEquals("four", view.getText().toString());
+        assertTrue(view.isShown());
+        waitMs(750);
+        assertFalse(view.isShown());
+    }
+
+    @Test
+    public void toastShowNowWithNothingVisibleShowsItsTextForAFullPeriod() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ToastManager.showNow("solo");
+        waitMs(250);
+        TextView view = activity.findViewById(R.id.toast_text);
+        assertEquals("solo", view.getText().toString());
+        assertTrue(view.isShown());
+        waitMs(1000);
+        assertTrue(view.isShown());
+        waitMs(500);
+        assertFalse(view.isShown());
+    }
+
+    @Test
+    public void mainThreadTasksRunEachAtItsOwnTime() {
         List<String> ran = new ArrayList<>();
         TaskExecutor.post(() -> ran.add("post"));
         TaskExecutor.postDelayed(() -> ran.add("delayed"), 100);
@@ -87,12 +141,22 @@
         TaskExecutor.postAt(() -> ran.add("at"), (int) SystemClock.uptimeMillis() + 200);
         waitMs(0);
         assertEquals(Arrays.asList("post"), ran);
-        waitMs(200);
+        // A millisecond short of its time a task still waits, and at its time it has run.
+        waitMs(99);
+        assertEquals(Arrays.asList("post"), ran);
+        waitMs(1);
+        assertEquals(Arrays.asList("post", "delayed"), ran);
+        waitMs(99);
+        assertEquals(Arrays.asList("post", "delayed"), ran);
+        waitMs(1);
         assertEquals(Arrays.asList("post", "delayed", "at"), ran);
-
+    }
+
+    @Test
+    public void workerTasksRunOffTheMainThreadWithoutTheLooper() throws Exception {
         CountDownLatch done = new CountDownLatch(3);
         // Threads without a looper are workers, so the latch counts down only for off-main runs;
-        // all three must finish within 5 seconds.
+        // all three must finish within 5 seconds while the main looper is never advanced.
         Runnable task = () -> {
             if (Looper.myLooper() == null) {
                 done.countDown();
@@ -102,6 +166,22 @@
         TaskExecutor.scheduleDelayed(task, 50);
         TaskExecutor.scheduleAt(task, (int) SystemClock.uptimeMillis() + 50);
         assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aTaskPostedFromAWorkerRunsOnTheMainLooper() throws Exception {
+        List<String> ran = new ArrayList<>();
+        CountDownLatch posted = new CountDownLatch(1);
+        TaskExecutor.execute(() -> {
+            TaskExecutor.post(() -> ran.add(
+                    Looper.myLooper() == Looper.getMainLooper() ? "main" : "other"));
+            posted.countDown();
+        });
+        assertTrue(posted.await(5, TimeUnit.SECONDS));
+        // The posted task waits for the main looper, so nothing has run before it turns.
+        assertTrue(ran.isEmpty());
+        waitMs(0);
+        assertEquals(Arrays.asList("main"), ran);
     }
 
     @Test
@@ -124,17 +204,7 @@
     public void startAndStopReachTheListenersOncePerChange() {
         EventDispatcher dispatcher = new EventDispatcher(RuntimeEnvironment.getApplication());
         List<String> heard = new ArrayList<>();
-        EventDispatcher.Listener listener = new EventDispatcher.Listener() {
-            @Override
-            public void onShown() {
-                heard.add("shown");
-            }
-
-            @Override
-            public void onDismissed() {
-                heard.add("dismissed");
-            }
-        };
+        EventDispatcher.Listener listener = recordingListener(heard, "");
         dispatcher.addListener(listener);
         assertTrue(dispatcher.hasListeners());
         for (int i = 0; i < 2; i++) {
@@ -162,6 +232,44 @@
     }
 
     @Test
+    public void everyListenerHearsEachChangeAndRemovalLeavesTheOthers() {
+        EventDispatcher dispatcher = new EventDispatcher(RuntimeEnvironment.getApplication());
+        List<String> heard = new ArrayList<>();
+        EventDispatcher.Listener first = recordingListener(heard, "first ");
+        EventDispatcher.Listener second = recordingListener(heard, "second ");
+        dispatcher.addListener(first);
+        dispatcher.addListener(second);
+        dispatcher.start();
+        waitMs(0);
+        assertEquals(2, heard.size());
+        assertTrue(heard.containsAll(Arrays.asList("first shown", "second shown")));
+        // Removing one listener keeps the other, which alone hears the next change.
+        dispatcher.removeListener(first);
+        assertTrue(dispatcher.hasListeners());
+        dispatcher.stop();
+        waitMs(0);
+        assertEquals(3, heard.size());
+        assertEquals("second dismissed", heard.get(2));
+    }
+
+    @Test
+    public void stopsThatChangeNothingReachNoListener() {
+        EventDispatcher dispatcher = new EventDispatcher(RuntimeEnvironment.getApplication());
+        List<String> heard = new ArrayList<>();
+        dispatcher.addListener(recordingListener(heard, ""));
+        // A stop without a start is no change, and neither is a second stop.
+        dispatcher.stop();
+        waitMs(0);
+        assertTrue(heard.isEmpty());
+        dispatcher.start();
+        waitMs(0);
+        dispatcher.stop();
+        dispatcher.stop();
+        waitMs(0);
+        assertEquals(Arrays.asList("shown", "dismissed"), heard);
+    }
+
+    @Test
     public void musicFollowsItsSettingAndResumesWhereItWasPaused() {
         List<MediaPlayer> players = new ArrayList<>();
         // Collects every MediaPlayer created so the test can inspect the one BgmController builds.
@@ -177,9 +285,14 @@
         BgmController.setEnabled(true);
         waitMs(1000);
         MediaPlayer player = players.get(0);
+        // One player was built and has played the whole second waited.
+        assertEquals(1, players.size());
+        assertTrue(player.isPlaying());
+        assertEquals(1000, player.getCurrentPosition());
         BgmController.pause();
         assertFalse(player.isPlaying());
         waitMs(1000);
+        assertEquals(1000, player.getCurrentPosition());
         BgmController.play();
         assertTrue(player.isPlaying());
         // Played 1000 ms, paused 1000 ms, resumed: position 1000 shows the paused second did not
@@ -189,6 +302,8 @@
         BgmController.setEnabled(false);
         BgmController.play();
         assertFalse(player.isPlaying());
+        // A disabled play builds no further player.
+        assertEquals(1, players.size());
         BgmController.stop();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 
@@ -197,6 +312,7 @@
         music.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         BgmController.setEnabled(true);
         waitMs(1000);
+        assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
     }
 }
